The heart can only be tinted in its fill. The border image is always drawn in its original colours. A caller that wants, for example, a white outline around a red heart has to ship a separate border drawable for every outline colour.

Please make it possible to give a second colour for the border, both when only the colour changes and when the drawables are swapped at the same time. The border tint should keep the border's shape and transparency, the way the fill tint does. Existing calls that pass a single colour must draw exactly what they draw today.

Today `createHeart` builds the result in three steps. It allocates a bitmap the size of the border and draws `frame` at (0, 0) with the shared `sPaint`. It then sets a `PorterDuffColorFilter` with the requested colour in `SRC_ATOP` mode and draws `filled` centred over the border. Finally it clears the filter and detaches the canvas. The border draw never has a filter on the paint, so its colours come straight from the decoded resource. A comment near the end says as much: clearing the filter keeps the next border draw from being coloured.

That means the outline colour is fixed by the drawable. The only way to change it is to pass another border resource to `setColorAndDrawables`. That call also throws away the cached `sHeartBorder` and decodes a new one. For an effect that shows hearts in many colour pairs, that means one drawable per outline colour and a decode every time the pair changes. A tinted border gives the same result from a single image.

The tint for the border should work like the tint for the fill: a `PorterDuffColorFilter` in `SRC_ATOP` mode. With an opaque tint colour, `SRC_ATOP` replaces the colour of each pixel and keeps that pixel's alpha. A fully transparent pixel stays transparent, and an anti-aliased edge keeps its soft falloff. That is what "keep the border's shape" needs. `PorterDuff.Mode.MULTIPLY` would darken rather than recolour a light outline. `SRC_IN` would do much the same as `SRC_ATOP` for an opaque colour, but it would drop the original border wherever the tint colour is translucent. Reusing the mode the file already uses is also the least surprising choice.

For the public surface I add a two-colour version next to each single-colour entry point. `setColors(color, borderColor)` sits beside `setColor`. `setColorsAndDrawables(color, borderColor, heart, border)` sits beside `setColorAndDrawables`. `createHeart(color, borderColor)` sits beside `createHeart(color)`. The single-colour methods keep their names and signatures, and they keep the behaviour of drawing the border untinted. A test already builds a view and calls `createHeart(Color.RED)`, and it must still get the same bitmap.

I considered a sentinel border colour, such as 0 or `Color.TRANSPARENT`, to mean "no tint" and keep a single method. That does not work. 0 is a valid ARGB value. With `SRC_ATOP`, a fully transparent tint leaves the destination unchanged, so its visual result would match "no tint" only by accident, and it would read as a magic value. I also rejected a per-instance border colour field that `createHeart` reads. The bitmaps, paint and canvas are already static and shared, and adding more state for the drawing step to consult would make the result depend on call order. Passing the filter down explicitly keeps each call self-contained.

Internally, the drawing body moves into a private `drawHeart(int color, PorterDuffColorFilter borderFilter)`. `createHeart(int)` calls it with null, and `createHeart(int, int)` calls it with a new `SRC_ATOP` filter built from the border colour. Just before the border draw, `drawHeart` sets `paint.setColorFilter(borderFilter)`. When the filter is null this is exactly the current state: the previous call cleared the filter. It also makes the border draw independent of whatever the last call left on the paint. Everything after the border draw is unchanged: the fill filter, the centring, the clearing of the filter and `canvas.setBitmap(null)`.

The resource-switching part of `setColorAndDrawables` is needed by both the one-colour and two-colour versions. So the block that nulls `sHeart` and `sHeartBorder` when the ids differ, and then stores `mHeartResId` and `mHeartBorderResId`, moves into a private `useDrawables(heart, border)`. `setColorAndDrawables` calls it and then `setColor`. `setColorsAndDrawables` calls it and then `setColors`. The comparison and the assignments stay as they are, so the caching behaviour is the same for both.

Here is a worked example. A border of 100x90 and a fill of 80x70 give a 100x90 result with the fill drawn at (10, 10). Suppose a border pixel is opaque black, (alpha 255, 0, 0, 0). `createHeart(Color.RED)` leaves that pixel opaque black today and will still leave it black. `createHeart(Color.RED, Color.WHITE)` makes it opaque white. A border edge pixel with alpha 128 comes out white at alpha 128, and a fully transparent corner pixel stays transparent. Where the fill covers the border, the fill is drawn over the tinted border as before, so the red heart sits inside a white outline.

A translucent border colour blends rather than replaces. With `SRC_ATOP`, a tint of 0x80FFFFFF over an opaque black pixel gives roughly mid grey at full alpha. Half comes from the tint and half from the original border. That follows naturally from the mode and matches how the fill already treats a translucent fill colour, so I keep it rather than special-casing it.

The failure path does not change. If `createBitmapSafely` returns null, `drawHeart` returns null before touching the paint. No filter is left set, and the note that callers of `createHeart` must allow for null holds for the new overload too. `setColors` then passes that null into a `BitmapDrawable`, exactly as `setColor` does today.

Several comments need updating so they stay true. The comment on `sPaint` says `createHeart` sets a filter "for the fill". It will now also set one for the border when a border colour is given. The comment after the fill draw says clearing the filter stops the next border draw from being coloured. The border draw now sets its own filter, or none, so the comment should say that clearing leaves the paint clean for the next heart. The class header lists what `setDrawable` does, so it gains a sentence saying which entry points tint the border and which leave it as it is.

A test should pin down three things. First, `createHeart(Color.RED)` still leaves an opaque border-only pixel, such as a corner of the outline outside the fill, at its original colour. Second, `createHeart(Color.RED, Color.WHITE)` turns that same pixel white with the same alpha, and leaves a transparent pixel transparent. Third, a call with a border colour followed by one without it draws the second border untinted, which shows that no filter leaks between calls on the shared paint. A fourth check could confirm that `setColorsAndDrawables` with changed ids picks up the new resources, just as `setColorAndDrawables` does. Under the test environment, pixel reads may need care depending on how the shadow bitmap implements drawing. That still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * and the Canvas are static, so all instances share one decoded copy of each image and one drawing
  * surface. setColorAndDrawables drops a cached image when its resource id changes, and createHeart
  * decodes it again on next use. setDrawable skips the tint and shows a resource as it is.
+ * setColors and setColorsAndDrawables also tint the border with a second colour; setColor and
+ * setColorAndDrawables leave the border image as it is.
  */
 package com.ksyun.player.now.view;
 
@@ -27,8 +29,8 @@
 public class HeartView extends ImageView {
 
     /**
-     * Shared by all instances; createHeart sets its colour filter for the fill and clears it again
-     * after drawing.
+     * Shared by all instances; createHeart sets its colour filter for the border (when a border
+     * colour is given) and for the fill, and clears it again after drawing.
      */
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -69,7 +71,28 @@
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Like setColor, but the border is tinted with borderColor instead of being drawn as it is.
+     */
+    public void setColors(int color, int borderColor) {
+        Bitmap bitmap = createHeart(color, borderColor);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     public void setColorAndDrawables(int color, int heart, int border) {
+        useDrawables(heart, border);
+        setColor(color);
+    }
+
+    /**
+     * Like setColorAndDrawables, but the border is tinted with borderColor as well.
+     */
+    public void setColorsAndDrawables(int color, int borderColor, int heart, int border) {
+        useDrawables(heart, border);
+        setColors(color, borderColor);
+    }
+
+    private void useDrawables(int heart, int border) {
         if (heart != mHeartResId) {
             sHeart = null;
         }
@@ -80,10 +103,24 @@
 
         mHeartResId = heart;
         mHeartBorderResId = border;
-        setColor(color);
     }
 
     public Bitmap createHeart(int color) {
+        return drawHeart(color, null);
+    }
+
+    /**
+     * Like createHeart(int), but the border is tinted with borderColor using the same
+     * SRC_ATOP mode as the fill, so its transparent parts stay transparent.
+     */
+    public Bitmap createHeart(int color, int borderColor) {
+        return drawHeart(color, new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Draws the border, tinted by borderFilter unless it is null, and the tinted fill over it.
+     */
+    private Bitmap drawHeart(int color, PorterDuffColorFilter borderFilter) {
         if (sHeart == null) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
         }
@@ -106,14 +143,16 @@
         Canvas canvas = sCanvas;
         canvas.setBitmap(bitmap);
         Paint paint = sPaint;
+        // A null filter draws the border as it is
+        paint.setColorFilter(borderFilter);
         canvas.drawBitmap(frame, 0, 0, paint);
         // Tint the heart with the given colour
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // Center the heart on the border...
         canvas.drawBitmap(filled, (frame.getWidth() - filled.getWidth()) / 2.0F,
                 (frame.getHeight() - filled.getHeight()) / 2.0F, paint);
-        // Removing the filter leaves the shared paint untinted, so the next border draw is not
-        // coloured.
+        // Removing the filter leaves the shared paint untinted for the next heart; the border
+        // draw sets its own filter, or none, before it runs.
         paint.setColorFilter(null);
         canvas.setBitmap(null);
 
